When a ringtone request fails after the media store row has been registered, the service still broadcasts ERROR but leaves the row behind. This happens when the download breaks off, when the output stream cannot be opened, or when a write fails. The row shows up in the system sound pickers as a sound that is empty or cut short, and before Q a partial file also stays in the public folder. From Q on, a new row can also be seen by other apps while it is still being written. A failed request should leave no new sound entry behind, and a new sound should only appear once its copy is complete.

The service opens the source first, then builds the ContentValues and looks for an earlier row with the same name and folder. If it finds one it updates it. Otherwise it inserts a new one. Only then does it copy the bytes into that row, through openOutputStream with mode "wt" from Q on, or through a FileOutputStream on the public file before Q. Every IOException or RuntimeException ends in the outer catch, which sends an ACTION_ERROR broadcast and does nothing else.

The comment next to the source-opening try already states one intent: a missing source should leave no empty entry in the media store. Opening the source early covers only the case where the source does not exist at all. A URL stream that dies after a few chunks, an openOutputStream call that throws, or a write that fails halfway all happen after insert has returned a URI. The catch does not touch that URI. The row stays in the table with its IS_RINGTONE, IS_NOTIFICATION or IS_ALARM flag set, so it counts as a selectable sound while its data is empty or truncated.

Here is a concrete case on Q. A URL item whose last path segment is "bell.mp3" is requested as a notification sound, and the connection drops after the first 8192-byte chunk. The query finds no row, so insert creates one with DISPLAY_NAME "bell.mp3" and the notifications folder as RELATIVE_PATH. The loop writes 8192 bytes, and the next read throws IOException. The receiver gets ERROR, yet the store now holds a "bell.mp3" notification sound of 8192 bytes that any picker will list. Under the new lines the same row is inserted with IS_PENDING set to 1, so other apps do not see it. The IOException reaches the new inner catch, which deletes the row before rethrowing, and the receiver gets the same ERROR broadcast with nothing left behind.

Before Q the same failure is worse, because the bytes go straight to a file under Environment.getExternalStoragePublicDirectory. Today both the row carrying the DATA path and the partial file remain. Under the new lines, when the file did not exist before the request, both the row and the file are removed.

There is a second, smaller gap from Q on. Even when the copy succeeds, the new row is public from the moment insert returns. Another app querying the audio table during a slow download can pick up a half-written file. The platform's answer is IS_PENDING: insert with 1, write, then update to 0. I use that rather than copying to a private temporary file first, because from Q the bytes have to go through the content URI anyway. A pending row also fits the cleanup: if the process dies between insert and cleanup, the system expires pending rows on its own rather than leaving a permanent broken entry.

The cleanup applies only to rows this request created, so the lookup block needs to record which branch it took. I add a created flag that the found-row branch sets to false and the insert branch sets to true. The insert branch also stops passing the shared values directly. It builds a copy and adds IS_PENDING only from Q on. That way the update of an existing row keeps sending exactly the values it sends today, and the pre-Q insert is unchanged, since that column does not exist before Q.

I do not delete an existing row on failure, and that is deliberate. That row is an earlier copy and may well be the current default for its type. The failure can happen before any of its bytes are touched, for example when update or openOutputStream throws, and deleting it then would destroy a sound that still works. Once "wt" has truncated it, the old copy is damaged anyway, but fixing that would need a different write strategy. I leave it outside this change.

Before Q I also need to know whether the target file existed before the request. A file can be present in the public folder without a row, since the lookup matches on DATA. In that case created is true, but the file is not ours to delete. So I record fileExisted right after constructing the File, next to File file = null, where it defaults to false. The cleanup deletes the file only when it did not exist before. From Q on, file stays null and the file check never applies.

The copy loop and the IS_PENDING reset go into an inner try whose catch takes the same IOException | RuntimeException pair as the outer one. When created is true it calls a small private helper, then rethrows. Because the multi-catch parameter is implicitly final, Java's precise rethrow keeps the rethrown type to those two exceptions. The outer catch still receives them and still sends the single ACTION_ERROR broadcast with the requested type, so receivers see exactly what they see today. The helper swallows a RuntimeException from delete, so a failed cleanup cannot hide the original error or turn it into something else.

Resetting IS_PENDING to 0 sits inside that inner try. If publishing the finished row fails, the row would stay pending and expire, while the caller is told ERROR. Deleting it right away keeps the store consistent with the broadcast.

setActualDefaultRingtoneUri stays outside the cleanup. When it throws, for example because writing system settings is not allowed, the copy is complete and the sound is a valid, visible entry that the user can still pick by hand. Removing it would throw away finished work just because it could not be made the default. The existing comment about the default being set only after the copy still holds, and I extend it to say that a failure from that point keeps the finished copy.

Two comments need mending. The file header now has to say that a row created for a failed request is removed again. The comment beside the source-opening try should say that a failure during the copy also leaves no new entry, not only a missing source. The rest of the flow is unchanged: the uri == null check, the "wt" mode, the 8 KB buffer, and the success broadcast with the URI.

Edge cases I have checked against the new lines. When insert returns null, created is true but the null check throws before the inner try, so the helper is never called with a null URI. When the query finds a row, created is false and a copy failure behaves exactly as today. If openOutputStream returns null, the write throws a NullPointerException, which the inner catch now treats like any other failure, so a row this request created is still removed.

A test should pin down three things. A successful asset request must still end in RINGTONE_SET, with a URI whose content matches the asset; on Q that row must no longer be pending. A source whose stream throws after the first chunk must end in ACTION_ERROR, with no row left for that display name and folder. A request that hits an existing row and then fails must leave that row in place. The existing missing-asset case should keep producing ERROR, since it fails before any row exists.

@@ -4,7 +4,10 @@
  * creates the media store row for the target file, copies the bytes into it and makes that row the
  * type's default. From Q on, the media store places the file and the bytes go through a content
  * URI; before Q the file is written directly in the public folder. Failures after a non-null
- * intent end in an ERROR broadcast, and success ends in RINGTONE_SET with the URI.
+ * intent end in an ERROR broadcast, and success ends in RINGTONE_SET with the URI. A media store
+ * row created for a request that then fails is removed again, together with the partial file
+ * before Q, so no empty or truncated sound is left for the pickers. From Q on a new row stays
+ * pending, and hidden from other apps, until its copy is complete.
  */
 package com.mivorio.dev24957.app175583;
 
@@ -77,7 +80,8 @@
 		// Asset items are looked up under the optional folder; for example, folder "audio" and url
 		// "bell.mp3" give "audio/bell.mp3". Other URLs are used as they are.
 		String path = item.isAsset() && folder != null && folder.length() > 0 ? folder + "/" + item.url : item.url;
-		// the source is opened first, so a missing one leaves no empty entry in the media store
+		// The source is opened first, so a missing one leaves no empty entry in the media store. A
+		// failure later, while the bytes are copied, removes the entry this request created.
 		try (InputStream in = item.isAsset() ? getAssets().open(path) : new URL(path).openStream()) {
 			// The last path segment names the stored file, stands in as the title when the item
 			// has none, and its extension drives the MIME guess, with audio/mpeg as the fallback.
@@ -96,6 +100,9 @@
 			String selection;
 			String[] selectionArgs;
 			File file = null;
+			// Before Q, tells whether the target file was there before this request. Only a file
+			// this request created is deleted when the copy fails.
+			boolean fileExisted = false;
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
 				// the media store places the file in the shared folder of its type
 				values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
@@ -112,6 +119,7 @@
 				if (!dir.isDirectory() && !dir.mkdirs())
 					throw new IOException("Cannot create " + dir);
 				file = new File(dir, name);
+				fileExisted = file.exists();
 				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
 				// Before Q the DATA column holds the absolute path and also serves as the lookup
 				// key.
@@ -120,35 +128,73 @@
 				selectionArgs = new String[]{file.getAbsolutePath()};
 			}
 			Uri uri;
+			// true when the row was inserted by this request, so a failed copy may remove it
+			boolean created;
 			// a copy registered before is updated rather than added twice
 			try (Cursor c = getContentResolver().query(table, new String[]{MediaStore.MediaColumns._ID}, selection, selectionArgs, null)) {
 				if (c != null && c.moveToFirst()) {
 					uri = ContentUris.withAppendedId(table, c.getLong(0));
 					getContentResolver().update(uri, values, null, null);
+					created = false;
 				} else {
-					uri = getContentResolver().insert(table, values);
+					// From Q on a new row starts out pending, so other apps do not pick up a
+					// sound that is still being written.
+					ContentValues insert = new ContentValues(values);
+					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
+						insert.put(MediaStore.MediaColumns.IS_PENDING, 1);
+					uri = getContentResolver().insert(table, insert);
+					created = true;
 				}
 			}
 			// insert returns null when the provider rejects the row. Raising IOException here
 			// sends that case to the error broadcast.
 			if (uri == null)
 				throw new IOException("Not registered: " + name);
-			// Mode "wt" truncates an existing entry so a shorter new copy leaves no tail of the
-			// old one. The direct FileOutputStream used before Q truncates as well.
-			try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
-				byte[] buffer = new byte[8192];
-				int n;
-				// Copies in 8 KB chunks until read returns -1 at the end of the stream.
-				while ((n = in.read(buffer)) != -1)
-					out.write(buffer, 0, n);
+			try {
+				// Mode "wt" truncates an existing entry so a shorter new copy leaves no tail of the
+				// old one. The direct FileOutputStream used before Q truncates as well.
+				try (OutputStream out = file != null ? new FileOutputStream(file) : getContentResolver().openOutputStream(uri, "wt")) {
+					byte[] buffer = new byte[8192];
+					int n;
+					// Copies in 8 KB chunks until read returns -1 at the end of the stream.
+					while ((n = in.read(buffer)) != -1)
+						out.write(buffer, 0, n);
+				}
+				// the finished copy of a new row becomes visible to other apps
+				if (created && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+					ContentValues published = new ContentValues();
+					published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+					getContentResolver().update(uri, published, null, null);
+				}
+			} catch (IOException | RuntimeException e) {
+				// A row this request created is removed, so an empty or truncated sound is not
+				// left behind. A row found earlier stays, as it may still be a type's default.
+				if (created)
+					discard(uri, file, fileExisted);
+				throw e;
 			}
 			// The default is set only after the copy has finished, so it is not set when the copy
-			// fails.
+			// fails. A failure from here on keeps the finished copy as a selectable sound.
 			RingtoneManager.setActualDefaultRingtoneUri(this, type, uri);
 			broadcast(ACTION_RINGTONE_SET, type, uri);
 		} catch (IOException | RuntimeException e) {
 			broadcast(ACTION_ERROR, type, null);
 		}
+	}
+
+	/**
+	 * Removes what a failed request left behind: the media store row it created and, before Q, the
+	 * partial file it wrote when that file was not there before. Failures here are ignored so the
+	 * original error still ends in the ERROR broadcast.
+	 */
+	private void discard(Uri uri, File file, boolean fileExisted) {
+		try {
+			getContentResolver().delete(uri, null, null);
+		} catch (RuntimeException ignored) {
+			// the row stays, but the caller still learns that the request failed
+		}
+		if (file != null && !fileExisted && file.exists())
+			file.delete();
 	}
 
 	/**
